The welcome screen tests look at each answer to the privacy policy only on the start where it is given. Nothing checks what the answer means the next time the app opens, so a screen that nags people who accepted, or lets in people who declined, would pass. Also untested is a user whose login is saved but who never accepted the policy, and declining is not checked to leave every other screen unopened. Please cover the next start after accepting and after declining, the saved user without acceptance, and the missing check on declining.

The opening comment describes the scope as it stands: four situations, each a single start of the welcome screen. With the policy accepted and a login saved, the basic-info answer decides; without acceptance, the dialog decides. The policy answer is a decision meant to outlast the start on which it is given, yet no situation there starts the screen a second time. That is the gap I want to close.

The decline case shows the weakness most clearly. It taps the negative button, asserts that the activity is finishing and that the stored value under isShowPrivacyPolicy is the empty string. That the stored value is empty says something about storage, but not that the screen reads it and asks again. A welcome screen that ignored the value on its next start would satisfy both assertions. The case also never looks at started intents, so a screen that opened the login and then finished itself would pass too.

The obvious way to test a second start is to build the activity twice in one test, and here the helper gets in the way. privacyDialog polls until ShadowDialog.getLatestDialog() is a MaterialDialog and returns it. The latest dialog is remembered even after it has been dismissed, so on a second start the old dialog already meets that condition. Suppose the first start shows dialog A, A is declined, and the second start shows nothing at all: the present condition is true at once and A comes back, as if the policy had been asked for again. The test would be green for exactly the fault it is meant to catch.

So the wait has to know which dialog is already spent. I give it a variant, privacyDialogAfter, that takes the earlier dialog and holds out until the latest one is a MaterialDialog and a different object. With A passed in and A still the latest, the condition is false and the wait goes on; once a second dialog B is the latest, it is true and B is returned. privacyDialog becomes the same call with null, and since a MaterialDialog instance is never null, its result is what it is today for the cases that use it.

I considered resetting the dialog shadow between the two starts instead. That would also forget A, but it reaches into state the test framework manages for itself, and it would throw away the very reference that the accepted case needs. Comparing identities is smaller and says what is meant.

For the accepted case I turn the same idea round. The first start shows a dialog, I accept it and take the login intent off the queue. Then I start the screen again and wait for a second login intent without touching any dialog. If the policy were asked for again, no such intent would come and the wait would not be satisfied. After it, assertSame checks that the latest dialog is still the accepted one, which also rules out a screen that opens the login and shows the policy on top of it. No login is saved in this test, so the login is probably the only sensible destination; that rests on the activity itself and should be confirmed when the test runs.

The saved user without acceptance is a combination that the opening comment leaves open: it speaks of a saved login only together with an accepted policy. I save the same USER content and store no acceptance, then expect the dialog to be showing and no screen to have been started. I stop there on purpose. Whether accepting then leads to the login or to a check of the saved user is a question for the activity, and I do not want to fix an answer by guessing.

Three places need to say that nothing was started, so that becomes a small helper, assertNothingStarted, which takes the next started intent from the application and expects null. nextStarted cannot serve, because it waits for an intent that should never arrive. The absence check looks at the queue at that moment only; a start scheduled for much later would escape it. In the two dialog cases it follows the wait for the dialog, and in the decline case it follows the assertion that the activity is finishing, which are the points where a wrong start would most likely already have happened.

In the declined case I do not tap the second dialog. Showing again is the property in question, and a second tap within one test might run into click handling in the app that I would have to check first. isShowing on the new dialog together with no started screen is enough to pin it down.

The existing assertions all stay, and the decline case only gains one. The opening comment has to change with this, since four situations become seven and it should state the two new rules: the policy comes before a saved login, and only a refused policy is asked for again. The rest is imports: assertNull and assertSame, plus Dialog for the parameter of the new wait.

@@ -1,16 +1,21 @@
 /*
- * Starts the welcome screen in four situations and checks where it goes. With the privacy policy
+ * Starts the welcome screen in seven situations and checks where it goes. With the privacy policy
  * accepted and a login saved, the basic-info answer decides between the main screen and the login;
  * without acceptance, the policy dialog decides between opening the login and finishing.
+ * The policy comes before a saved login, and only a refused policy is asked for again on the next
+ * start.
  * nextStarted and privacyDialog wait for the started intent or the dialog, so the checks hold
  * whether these appear during setup or after it.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -73,20 +78,68 @@
     }
 
     @Test
+    public void anAcceptedPolicyIsNotAskedForOnTheNextStart() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        MaterialDialog accepted = privacyDialog();
+        tap(accepted.getCustomView().findViewById(R.id.tv_dialog_positive));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // No login is saved, so the second start opens the login without any tap.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The latest dialog is still the one of the first start, so no second one was shown.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void decliningThePrivacyPolicyClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         tap(privacyDialog().getCustomView().findViewById(R.id.tv_dialog_negative));
 
         assertTrue(welcome.isFinishing());
+        assertNothingStarted();
         assertEquals("", SPUtils.getInstance("IS_SHOW_PRIVACY_POLICY").getString("isShowPrivacyPolicy"));
     }
 
+    @Test
+    public void aDeclinedPolicyIsAskedForAgainOnTheNextStart() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        MaterialDialog declined = privacyDialog();
+        tap(declined.getCustomView().findViewById(R.id.tv_dialog_negative));
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        assertTrue(privacyDialogAfter(declined).isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aSavedUserIsStillAskedForThePolicyFirst() throws Exception {
+        // No acceptance is stored here, and the saved login does not stand in for it.
+        UserInfoForCgiUtils.saveLoginContent(new Gson().fromJson(USER, LoginResponseResult.LoginContent.class));
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        assertTrue(privacyDialog().isShowing());
+        assertNothingStarted();
+    }
+
     private static MaterialDialog privacyDialog() {
+        return privacyDialogAfter(null);
+    }
+
+    private static MaterialDialog privacyDialogAfter(Dialog earlier) {
         // The latest dialog is polled until it is the policy MaterialDialog rather than some other
-        // dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // dialog. A dismissed dialog stays the latest one, so the earlier one is not taken again.
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != earlier);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Intent nextStarted() {
